The sender line of a consult reply shows broken text when the server leaves a detail out. A doctor without a title or department gets the word "null" in the department line, or a separator with nothing on one side of it. The name line starts its details with a bar when only the department is known, and a sender without a name appears as "null" or as a blank. Show only the details that exist, with a separator only between two of them, and call an unnamed sender 患者 or 医生. Complete replies must read as they do today.

This class turns a reply into the text a conversation row shows, and two of its methods format the same pair of doctor details, title and department. They do it independently and disagree about missing values. getDept concatenates deptName, a separator and docTitle without looking at either. getName turns a null title or deptName into an empty string and skips it, but it ties the bar to the department alone. Neither method treats the separator as something that belongs between two present values, and that is the root of the odd output.

A doctor with deptName 内科 and a null docTitle shows it well. Today getDept returns "内科  |  null", because string concatenation writes a null reference as that word. If docTitle is an empty string instead, the result is "内科  |  " with the bar hanging at the end. With both values null the line reads "null  |  null". Under the new code the first two cases give "内科" and the last gives an empty string, which is also what getDept returns when userDocVo is null.

The name line has a milder form of the same fault. With docName A, a null title and deptName 内科, getName emits A, then two non-breaking spaces, a bar, two more spaces and 内科, so the bar separates the department from nothing. Afterwards the text is A, two non-breaking spaces and 内科. When the title is 主任医师 as well, the reader sees A, 主任医师, the bar and 内科 with the spacing they have now.

The name itself has no protection at all. getName checks title and deptName for null but pastes name straight into the markup, so a patient whose patName is null is displayed as "null". This is easy to reach: the detail screens fill userPat from the app's current user when they build a local reply, and the adapter passes getReplyName straight to a text view. Whether an account can really exist without a name still has to be checked, but nothing here prevents it.

For a missing name I want a visible label and not just an empty string. A blank leaves a message with no indication of who wrote it, whereas the class already knows which sender object it is reading. So getReplyName uses 患者 for an unnamed patient and 医生 for an unnamed doctor, and it treats null and empty alike. The empty case is a visible difference from today, when it renders as a blank, and I mean it to be.

I keep that choice in getReplyName and out of getName. getName receives three strings and cannot tell a patient from a doctor, since a doctor may lack both title and department. It is also public, so something else may call it directly. There I only make a null name count as empty, the treatment the other two arguments already receive. A caller that passes a real name gets the same text as before unless the department arrives without a title.

The shared rule goes into one small private helper that takes a separator and two values, returns whichever one is present, joins them when both are, and returns an empty string when neither is. The two methods cannot share finished text, because getDept puts the department first with plain spaces while getName puts the title first with non-breaking spaces in markup. Passing the separator and the order in preserves both layouts. Repairing the conditions separately in each method would work too, but it would leave two copies of the rule that has already drifted apart once.

One consequence in getName is that title and department now sit inside a single small grey element, where today each has its own. The colour and size are the same and so is the visible text, so the row should look identical, but the resulting Spanned probably carries fewer spans. I expect no caller to count them, since the adapter simply sets the value on a text view.

The precedence between sender objects stays as it is. The patient branch runs first and the doctor branch overwrites it, so a reply with both objects still shows the doctor. If that doctor has no name, the row says 医生 and does not borrow the patient's name, because mixing the two would attribute the message to the wrong person. A reply with neither object still yields null from getReplyName.

Everything I add is private. The class is Serializable, and in the lines I touch I find no declared serialVersionUID, so the default identifier may be in play; that default ignores private static fields and private methods, and constant strings need no static initialiser. Private helpers also keep Jackson from picking up a new property. Public names and signatures do not move, so the screens and the adapter compile untouched.

A test should pin getDept for the four combinations of present and missing department and title, including null against empty, and check that the complete case is still "内科  |  主任医师". For the name line I would compare the plain text of the Spanned: title only, department only, both, neither, then an unnamed patient, an unnamed doctor and a reply with both senders where the doctor is unnamed. Since Html and TextUtils are Android classes, these cases need an environment that really implements them, not bare stubs.

@@ -4,6 +4,8 @@
  * userDocVo wins in each getter that reads both, because its branch runs second and overwrites the
  * patient value. getReplyName builds a small HTML string through getName and returns it as a
  * Spanned for a text view, while isMeSender looks at consultMessage instead of the sender objects.
+ * A doctor's title and department are shown only when present, with a separator only between the
+ * two, and getReplyName gives a sender without a name a generic label.
  */
 package dranodor.net.res.consult1;
 
@@ -27,6 +29,13 @@
     public UserPat userPat; //	用户信息	userPat
     public String clientStr;// 本地消息标识（发送中的行）
 
+    // 没有姓名时显示的称呼
+    private static final String DEFAULT_PAT_NAME = "患者";
+    private static final String DEFAULT_DOC_NAME = "医生";
+    // 职称与科室之间的分隔符（纯文本、HTML）
+    private static final String SEPARATOR_TEXT = "  |  ";
+    private static final String SEPARATOR_HTML = "&nbsp;&nbsp;|&nbsp;&nbsp;";
+
     /**
      * 获取回复者的信息
      *
@@ -47,19 +56,23 @@
         // Stays null when neither sender object is set.
         Spanned name = null;
         if (userPat != null)
-            name = getName(userPat.patName, "", "");
+            name = getName(nameOrDefault(userPat.patName, DEFAULT_PAT_NAME), "", "");
         if (userDocVo != null)
-            name = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            name = getName(nameOrDefault(userDocVo.docName, DEFAULT_DOC_NAME),
+                    userDocVo.docTitle, userDocVo.deptName);
         return name;
     }
 
+    /**
+     * Department and title of the doctor, leaving out whichever is missing. Empty when there is no
+     * doctor or when the doctor has neither.
+     */
     public String getDept() {
-        String deptName = "";
         if (userDocVo == null)
-            return deptName;
-        // Example: deptName 内科 and docTitle 主任医师 give 内科  |  主任医师.
-        deptName = userDocVo.deptName + "  |  " + userDocVo.docTitle;
-        return deptName;
+            return "";
+        // Example: deptName 内科 and docTitle 主任医师 give 内科  |  主任医师, and deptName 内科
+        // without a docTitle gives 内科.
+        return joinPresent(SEPARATOR_TEXT, userDocVo.deptName, userDocVo.docTitle);
     }
 
     public String getReplyHead() {
@@ -73,18 +86,17 @@
     }
 
     /**
-     * A null title or deptName becomes empty and is then left out. Example: name A, title B and
-     * empty deptName give A in #333333 followed by two non-breaking spaces and B in smaller
-     * #666666 text.
+     * A null name counts as empty, and a null or empty title or deptName is left out. The bar
+     * appears only between a title and a deptName. Example: name A, title B and empty deptName
+     * give A in #333333 followed by two non-breaking spaces and B in smaller #666666 text; with
+     * an empty title and deptName C, C takes the place of B.
      */
     public Spanned getName(String name, String title, String deptName) {
-        if (title == null) title = "";
-        if (deptName == null) deptName = "";
+        if (name == null) name = "";
+        String detail = joinPresent(SEPARATOR_HTML, title, deptName);
         String html = "<html><body><font color=#333333>" + name + "</font>";
-        if (!TextUtils.isEmpty(title))
-            html += "<small><font color=#666666>&nbsp;&nbsp;" + title + "</font></small>";
-        if (!TextUtils.isEmpty(deptName))
-            html += "<small><font color=#666666>&nbsp;&nbsp;" + "|" + "&nbsp;&nbsp;" + deptName + "</font></small>";
+        if (!TextUtils.isEmpty(detail))
+            html += "<small><font color=#666666>&nbsp;&nbsp;" + detail + "</font></small>";
         html += "</body></html>";
         return Html.fromHtml(html);
     }
@@ -98,4 +110,21 @@
         if (consultMessage == null) return false;
         return "DOC".equals(consultMessage.replierType);
     }
+
+    /**
+     * Returns the name, or the generic label when the name is null or empty.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Joins two values in the given order, using the separator only when both are present. A null
+     * value counts as empty; two empty values give an empty string.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) return second == null ? "" : second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
 }
